HarvestCategorySelector always starts on the first category when the caller passes no selection, and it reports that category through the callback as if the user had chosen it. A form therefore cannot require a deliberate choice, and harvests can end up under the wrong category unnoticed. Callers should be able to have the field start empty, with nothing reported until a choice is made. Existing callers keep today's preselection.

The initial state comes from `selectedCategory ?: availableCategories.firstOrNull()`. With no external selection and a non-empty list, that expression always yields a category. The `LaunchedEffect` keyed on `internalSelection` also runs on the first composition and passes any non-null selection to `onCategorySelected`. The caller therefore receives a category before the user has touched the field, and the callback carries only the category, so a default looks exactly like a real choice.

I add a `preselectFirst` parameter that defaults to `true`, and I consult it only where the initial state is computed. One alternative is to keep the preselection and just suppress the first callback. That is worse, because the state would hold a category that the caller has never been told about. Another is to add a flag to the callback that separates defaults from picks, but that changes the lambda type for every caller. Starting from null needs no change to the effect itself, because its `?.let` already skips a null selection.

Take a list with categories named A and B, and `selectedCategory = null`. Today the state starts as A and `onCategorySelected` receives A on the first composition. With `preselectFirst = false` the state starts as null and the effect reports nothing. Once the user picks B and the state becomes B, the effect runs again and reports B. If the caller passes `selectedCategory = B`, the state starts as B and B is reported, whatever the option says, because the external selection is checked first. With the default value, both cases behave as they do now.

An empty list already gives a null state through `firstOrNull()`, so null is not a new value for this component. I still want to check that `SofiaDropdown` looks right when it is enabled with nothing selected, since until now null has only gone together with an empty list. I also add the option to the `remember` keys. Without that, switching it at runtime would have no effect until the list or the external selection changed. The cost is that switching it discards the local pick, which is what a new list or a new external selection already does. The parameter sits before `onCategorySelected`, so trailing-lambda calls keep compiling. Only a call that passes the callback as the sixth positional argument would have to name it, and that is probably rare in Compose code.

Tests should pin down four cases. By default, and with no external selection, the first category is reported once on the first composition. With the option off, there is no callback until a pick is made, and then exactly one with the picked category. With the option off and an external selection, that selection is reported. With the option off, replacing the list after a pick returns the field to empty and does not report the first entry of the new list.

@@ -23,6 +23,9 @@
  * @param label Etiqueta del campo
  * @param enabled Si el selector está habilitado
  * @param modifier Modificador de Compose
+ * @param preselectFirst Si es true y no hay selección externa, se preselecciona la primera
+ *   categoría y se notifica sin intervención del usuario. Si es false, el campo empieza vacío
+ *   y no se notifica nada hasta que el usuario elige una categoría
  * @param onCategorySelected Callback cuando cambia la selección
  */
 @Composable
@@ -32,6 +35,7 @@
     label: String,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    preselectFirst: Boolean = true,
     onCategorySelected: (HarvestCategory) -> Unit
 ) {
     // Categorías por defecto
@@ -59,17 +63,24 @@
     }
 
     // Estado interno para mantener la selección
-    var internalSelection by remember(availableCategories, selectedCategory) {
-        // Keyed on both inputs, so a new list or a new external selection resets the local pick.
-        // With no external selection the first category is preselected. An empty list gives null,
-        // and the dropdown is disabled below.
-        mutableStateOf(selectedCategory ?: availableCategories.firstOrNull())
+    var internalSelection by remember(availableCategories, selectedCategory, preselectFirst) {
+        // Keyed on every input, so a new list, a new external selection or a change of
+        // preselectFirst resets the local pick.
+        val initialSelection: HarvestCategory? = when {
+            selectedCategory != null -> selectedCategory
+            // An empty list gives null, and the dropdown is disabled below.
+            preselectFirst -> availableCategories.firstOrNull()
+            // The field stays empty until the user picks a category.
+            else -> null
+        }
+        mutableStateOf(initialSelection)
     }
 
     // Notificar cuando cambia la selección interna
     LaunchedEffect(internalSelection) {
-        // This also runs on the first composition, so the initial or default selection is reported
-        // without any user action.
+        // This also runs on the first composition, so an external or preselected category is
+        // reported without any user action. A null selection is never reported, so with
+        // preselectFirst = false and no external selection nothing is sent before the first pick.
         internalSelection?.let { onCategorySelected(it) }
     }
 
